The campaign page can finish loading without settling on one clear state. When a load succeeds but delivers no campaign data, nothing on the screen changes, so the user can be left with a blank page and no explanation. When a valid campaign is already listed and a later result is an error, or a campaign that is over or has no components, the empty message appears while the old list stays visible with it. Every success or error result should leave the user with either the component list or the empty message, never both and never neither. Texts stay the same.

The observer on the campaign resource only ever changes the visibility of `campaignEmptyView`. It turns that view on for an error, or for a success whose components are null or empty or whose `isDateValid` returns false, and it turns it off for a valid campaign. Nothing in these branches touches the visibility of `campaignComponentList`, so a list that is already on screen stays there whatever arrives next. The comment next to the adapter assignment speaks of "each later valid success", so the observer already expects more than one result for the same view.

The second gap is a success without data. The whole success branch sits inside `camResource.data?.run`, so null data skips both the valid and the empty case. If that is the first result, the page keeps whatever the layout starts with, which is probably a toolbar above an empty area. From the user's side the load is over and there is nothing to show, which is exactly the situation the empty view exists for.

Two result sequences show the difference. Suppose a success arrives with three components and a valid date, followed by an error. Today the first result hides the empty view and attaches the adapter, and the error then makes the empty view visible while the list is still visible. With the new code the error also makes the list invisible, so only the message remains. Now suppose the only result is a success with null data. Today no statement in the branch runs, whereas with the new code the null check takes the empty path and the message appears.

I want one place that decides both visibilities, so I put the switch into a small private function, `showCampaignList`, which takes a single Boolean. Passing true hides the empty view and shows the list, and passing false does the opposite. Setting the list's visibility separately in each branch would also work, but then three call sites would each have to keep two views in step, and forgetting one of them is how the present overlap came about. With a single Boolean, neither the both-visible nor the both-hidden combination can be expressed.

For the hidden state of the list I choose `View.INVISIBLE` rather than `View.GONE`. The empty view may be positioned relative to the list in the layout, and that still has to be checked in the XML. An invisible list keeps its space, so the position of the empty view does not depend on this change, while the list is neither drawn nor able to take touches. Clearing the adapter would be another way to remove the old items, but it discards more than the problem requires, and a later valid campaign sets the adapter again anyway.

For the null case I keep the `run` block and only drop the safe call, so the null check becomes the first term of the existing condition. Because `||` stops at the first true term, `components` and `isDateValid` are never read on a null campaign, and the else branch is reached only with a campaign that is not null. That way the setup that begins with attaching the adapter keeps its place in the else branch. The comment that says null data leaves the screen unchanged becomes false, so it has to go, and the description at the top of the file needs the extra case too.

Statuses other than success and error still fall into the empty `else` branch, so a reload in progress does not make a visible list disappear. The error case also keeps sharing the empty view with an ended campaign, as its comment says. A separate message for failed loads would need new wording, and that is a different decision from making the page state consistent.

A test should feed the observer a sequence of resources and check both views after each one. The cases worth pinning down are a success with null data, a valid success followed by an error, a valid success followed by one with no components, and an error followed by a valid success, which must bring the list back and hide the message.

@@ -1,7 +1,9 @@
 /*
  * Shows one campaign page. It loads the campaign for the id in the navigation arguments and shows
- * its components in a list, or an empty view when loading fails, the campaign has no components,
- * or its date check fails. Item clicks from CampaignAdapter all go to one listener object, which
+ * its components in a list, or an empty view when loading fails, no campaign data arrives, the
+ * campaign has no components, or its date check fails. A success or error result always leaves
+ * exactly one of the two visible.
+ * Item clicks from CampaignAdapter all go to one listener object, which
  * turns each into a navigation action, a deep link or an external intent. The fragment and the
  * adapter share the view model. A loaded campaign updates the filter and may start a coupon fetch,
  * whose result then updates the provider coupon filter.
@@ -236,15 +238,14 @@
         campaignFeatureLiveData.observe(viewLifecycleOwner) { camResource: Resource<CampaignModel> ->
             when (camResource.status) {
                 Status.SUCCESS -> {
-                    // A success with null data leaves the screen unchanged.
-                    camResource.data?.run {
-                        // The empty view shows when components is null or empty, or when
-                        // isDateValid returns false. Either case skips the adapter and filter
-                        // setup.
-                        if (components.isNullOrEmpty() || !isDateValid()) {
-                            binding.campaignEmptyView.updateVisibility(true)
+                    camResource.data.run {
+                        // The empty view replaces the list when there is no campaign data, when
+                        // components is null or empty, or when isDateValid returns false. Each
+                        // of these cases skips the adapter and filter setup.
+                        if (this == null || components.isNullOrEmpty() || !isDateValid()) {
+                            showCampaignList(false)
                         } else {
-                            binding.campaignEmptyView.updateVisibility(false)
+                            showCampaignList(true)
                             // The adapter is attached only on a valid success. Each later valid
                             // success sets it again and submits the new list.
                             binding.campaignComponentList.adapter = campaignAdapter
@@ -261,10 +262,10 @@
                     }
                 }
 
-                // A load error shows the same empty view as an ended campaign. Any other status
-                // leaves the view as it is.
+                // A load error shows the same empty view as an ended campaign, also in place of a
+                // list from an earlier success. Any other status leaves the view as it is.
                 Status.ERROR -> {
-                    binding.campaignEmptyView.updateVisibility(true)
+                    showCampaignList(false)
                 }
 
                 else -> {}
@@ -274,6 +275,16 @@
         viewModel.campaignCoupon.observe(viewLifecycleOwner) { acquiredCoupon ->
             viewModel.updateProviderCouponFilter(acquiredCoupon!!)
         }
+    }
+
+    /**
+     * Shows either the component list or the empty view, and hides the other one.
+     */
+    private fun showCampaignList(show: Boolean) {
+        binding.campaignEmptyView.updateVisibility(!show)
+        // INVISIBLE keeps the space of the list, so the empty view does not move when the list is
+        // hidden.
+        binding.campaignComponentList.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
